ListOption is hard to read and does more work than it needs to. The item loops use an unusual pre-increment and pre-decrement counting style. initializePageContent mixes filling the widget with replacing the tool-tip. setPropertyValue derives the property name from the attribute twice, and it converts items by index, which gets slow for lists without fast random access. The class should be simplified so each step reads plainly. Observable behaviour must stay exactly as it is: item order, the in-place conversion, the order of button creation, and the exceptions raised.

The class has four loops written in the same idiom. Two count upward with `for (int i = -1; ++i < n;)`. Two count downward with `for (int i = n; --i >= 0;)`. Both forms are correct, but a reader has to check each bound by hand to confirm that index 0 and index n-1 are visited and nothing else. The upward form is the worse of the two, because starting at -1 looks like an off-by-one bug until you notice the pre-increment in the condition. None of these loops needs the unusual form.

In initializePageContent the index only serves to call `list.get(i)` and add the result to listWidget. A plain for-each over the items says the same thing: every item, in order, is appended to the widget. The null check and the `listWidget.removeAll()` before refilling must stay, because the existing comment states that a null value leaves the current items alone and that clearing prevents duplicates on re-initialization. The same method also replaces the tool-tip: it deactivates the old one and then creates a new OptionToolTip on listWidget. These are two separate concerns sharing one method body. I want to move each into its own private method and carry its comment along, so that initializePageContent reads as three steps: fill the items, set read-only, refresh the tool-tip.

For the item helper, I considered SWT's `List.setItems` with an array built from the list, since it replaces all items in one call. I am not doing that. With a null element, the current code clears the widget, adds the earlier items, and then fails on the null. setItems probably checks the whole array before touching the widget, so the failure would happen at a different point and leave the widget in a different state. The task is to change nothing observable, so the helper keeps `removeAll()` followed by `add` per item. The helper also keeps the early return on null, which matches the existing `if (list != null)` guard.

In setEnableWidgets and createControl the downward loops do matter, in createControl at least. There, `buttons[i].create(tab, this)` is called from the last button to the first. Callers such as ButtonRemove and the dialog-based buttons receive the ListOption in create, and they may register listeners or otherwise rely on call order. Reversing the order to read more naturally would be a behaviour change I cannot rule out as harmless. So these loops keep their direction and are written conventionally: from `length - 1` down to 0 with `i--`. That visits exactly the same indices in the same order. The loop in setEnableWidgets keeps `buttons.length` as its bound rather than switching to `buttonsWidgets.length`. The existing comment notes that buttonsWidgets only needs at least that many entries, and a different bound could touch extra widgets.

The substantive weakness is in the static setPropertyValue that takes a converter. It calls `getProperty(attributeName)` twice: once to find the separator attribute name and again to put the value into launcherProperties. The two results must agree, and computing the property once into a local makes that agreement structural instead of incidental. getProperty is inherited and is probably a pure function of its argument, so calling it once gives the same value both calls gave before.

The conversion loop in that method walks the list by index with `get(i)` and `set(i, …)`. For an ArrayList this is fine. The value comes out of a configuration attribute map, though, and nothing here guarantees its concrete type. For a LinkedList, every get and set walks from the nearer end, so converting n items costs on the order of n² node visits. A ListIterator performs the same in-place replacement: `next()` followed by `set(...)` replaces the element just returned. That makes a single pass whatever the list's implementation, and it needs one new import of java.util.ListIterator.

The in-place nature of the conversion has to survive. The comment says the list held in configAttributes keeps the converted values afterwards. Some caller, probably the launch delegate that also calls getSeparatorAttributeName, may depend on seeing converted values in the map after this returns. ListIterator.set writes into the same backing list, so that remains true. A list that does not support modification fails with UnsupportedOperationException either way, from `set(i, …)` today and from the iterator's set after the change. The conversion order is also unchanged: the current loop goes from index 0 upward, and the iterator moves forward too. That matters if a converter such as PathAttributeConverter has side effects or depends on call order.

The missing-attribute case needs care. Today, if the attribute is absent, attributeValue is null and `attributeValue.size()` throws a NullPointerException. After the change, `attributeValue.listIterator()` throws the same exception at the same point, before launcherProperties is touched. The comment documenting this stays true, so I only shorten the wording that referred to the index loop. The separator lookup happens before that point in both versions and has no side effects.

Here are two concrete cases. First, initializePageContent receives the list ["a", "b"] on a widget that currently shows ["old"]. Today the widget is cleared and shows "a" then "b". With the helper it is cleared the same way and shows "a" then "b". With a null value the widget keeps "old" in both versions. Second, setPropertyValue uses the no-op converter, an attribute list ["x", "y"], and a separator attribute holding ";". Today the method reads ";", sets each item to itself, and puts the property with ["x", "y"] and ";". After the change it reads ";" through the single computed property, replaces each item with itself through the iterator, and puts the same property with the same list and separator. Only the traversal cost differs, and only for list types without fast random access.

The separator attribute name is still derived in one place, getSeparatorAttributeName, which both performApply and setPropertyValue use. Nothing about the stored format changes. performApply still writes the list through LaunchToolBox.setAttributeList and the separator under the ".separator" derived name. Launch configurations saved before the change therefore read back identically. Public fields, the constructor, setInitialValue, and both static setPropertyValue overloads keep their names and signatures. PathListOption's override still delegates to the converter overload exactly as before.

A test for this should pin down three things. First, setPropertyValue with a converter that records its inputs sees items in list order. Second, the map's list holds converted values afterwards, for both an ArrayList and a LinkedList. Third, a missing list attribute still produces a NullPointerException before anything is put into launcherProperties. On the widget side, calling initializePageContent twice with the same non-null list should leave exactly one copy of each item. A null value should leave prior items in place. Repeated initialization should still deactivate the previous tool-tip before creating the next one.

The new private helpers are instance methods. replaceItems only touches listWidget. replaceToolTip reads and writes the optionToolTip field and takes the option value with its full generic type, because the OptionToolTip constructor already receives that exact value today. Neither helper is visible outside the class, so subclasses and the button classes that reach into listWidget are unaffected.

@@ -8,6 +8,7 @@
 import com.fenreren.microej.workbench.std.tools.ListWithButtons;
 import com.fenreren.microej.workbench.std.tools.SWTToolBox;
 
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -85,21 +86,39 @@
 	@Override
 	public void initializePageContent(ExtensionTab tab, IOptionValueProvider optionValueProvider) {
 		IOptionValueProvider.IOptionValue<java.util.List<String>> optionValue = optionValueProvider.getOptionValue(this, initialValue);
-		java.util.List<String> list = optionValue.getValue();
-		// A null value leaves the current items untouched; otherwise the widget is cleared first
-		// so re-initialization does not append duplicates.
-		if (list != null) {
-			listWidget.removeAll();
-			final int nbItems = list.size();
-			for (int i = -1; ++i < nbItems;) {
-				listWidget.add(list.get(i));
-			}
-		}
+		replaceItems(optionValue.getValue());
 
 		super.setReadOnly(optionValue.isReadOnly());
 
-		// The previous tool-tip is deactivated before being replaced, so repeated initialization
-		// leaves one tool-tip on the list.
+		replaceToolTip(optionValue);
+	}
+
+	/**
+	 * Replace the items of the list widget by the given items, in order.
+	 * A null value leaves the current items untouched; otherwise the widget is cleared first
+	 * so re-initialization does not append duplicates.
+	 * 
+	 * @param items
+	 *            the new items, or null to keep the current ones.
+	 */
+	private void replaceItems(java.util.List<String> items) {
+		if (items == null) {
+			return;
+		}
+		listWidget.removeAll();
+		for (String item : items) {
+			listWidget.add(item);
+		}
+	}
+
+	/**
+	 * Replace the tool-tip of the list widget. The previous tool-tip is deactivated before
+	 * being replaced, so repeated initialization leaves one tool-tip on the list.
+	 * 
+	 * @param optionValue
+	 *            the option value described by the tool-tip.
+	 */
+	private void replaceToolTip(IOptionValueProvider.IOptionValue<java.util.List<String>> optionValue) {
 		if (this.optionToolTip != null) {
 			this.optionToolTip.deactivate();
 		}
@@ -111,7 +130,7 @@
 		listWidget.setEnabled(enabled);
 		// Assumes buttonsWidgets has at least buttons.length entries, so createControl must have
 		// run first.
-		for (int i = buttons.length; --i >= 0;) {
+		for (int i = buttons.length - 1; i >= 0; i--) {
 			buttonsWidgets[i].setEnabled(enabled);
 		}
 		if (labelWidget != null) {
@@ -139,7 +158,7 @@
 		ButtonCreationInfo[] buttonsInfo = new ButtonCreationInfo[nbButtons];
 		// buttonsInfo[i] matches buttons[i]; listWidget is not yet assigned by this call while
 		// create runs.
-		for (int i = nbButtons; --i >= 0;) {
+		for (int i = nbButtons - 1; i >= 0; i--) {
 			buttonsInfo[i] = buttons[i].create(tab, this);
 		}
 		ListWithButtons lwb = SWTToolBox.createListWithButtons2(testsList, minNbLines, buttonsInfo);
@@ -195,15 +214,16 @@
 	public static void setPropertyValue(Map<String, Object> configAttributes, String attributeName, LauncherProperties launcherProperties, IAttributeValueConverter attributeConverter) {
 		// Must resolve to the same separator attribute name that performApply wrote from
 		// outputProperty.
-		String separator = (String) configAttributes.get(getSeparatorAttributeName(getProperty(attributeName)));
+		String property = getProperty(attributeName);
+		String separator = (String) configAttributes.get(getSeparatorAttributeName(property));
 		java.util.List<String> attributeValue = (java.util.List<String>) configAttributes.get(attributeName);
 		// A missing list attribute throws NullPointerException here. Items are converted in place,
-		// so the list held in configAttributes keeps the converted values afterwards.
-		final int length = attributeValue.size();
-		for (int i = -1; ++i < length;) {
-			attributeValue.set(i, attributeConverter.convertToPropertyValue(attributeValue.get(i)));
-		}
-		launcherProperties.put(getProperty(attributeName), attributeValue, separator);
+		// in order, so the list held in configAttributes keeps the converted values afterwards.
+		ListIterator<String> items = attributeValue.listIterator();
+		while (items.hasNext()) {
+			items.set(attributeConverter.convertToPropertyValue(items.next()));
+		}
+		launcherProperties.put(property, attributeValue, separator);
 	}
 
 	/**
